An episode rating's time can only be given as ready-made text, so anyone holding a real point in time must format it themselves, and nothing keeps those strings alike. Let a rating be created straight from a point in time, with consistent UTC text to the second.

The rating time is an optional string that `writeSelf` emits as element 2. The constructors take `ratedAt` as a `String` and store or forward it untouched. A caller with a clock value therefore has to choose a format, a zone and a precision before it can build the object, and two callers can choose differently for the same moment. This class knows the string is a rating time, so it is a sensible home for that choice.

I add a static factory, `forMoment`, that takes an `Instant`. Overloading the three-argument constructor looks more natural, but a call passing a literal `null` as the time would then match both `String` and `Instant` and stop compiling. A separately named method avoids that and leaves the constructors alone. I also don't want to parse or normalise strings passed in today, since that would change what existing callers send.

`Instant.toString()` already yields ISO-8601 in UTC, but its fraction varies with the value. Cutting to whole seconds gives one shape, which is precise enough for a rating. Take rating 8, number 3 and the moment 2024-05-01T10:15:30.123456Z: today a caller who simply calls `toString()` stores `2024-05-01T10:15:30.123456Z`, while the factory stores `2024-05-01T10:15:30Z`. A null moment gives a null `ratedAt`, in keeping with the time being optional. The receiving service probably accepts this form, but that still has to be checked, as does `java.time` being available on the oldest supported platform.

The field stays a string, so the serialized layout does not move. `DataExtractor` recognises an `EpisodeRating` by `instanceof` and casts it, which works the same for instances built this way. A test should pin down the fractional case above, a moment exactly on a minute, which must still show `:00` seconds, a null moment, and equality with an instance built from the same text through the constructor.

@@ -1,9 +1,13 @@
 /*
  * Holds an episode's rating and number plus an optional rating-time string, and serializes them.
  * writeSelf emits the two ints as elements 0 and 1 and the string as element 2. The seen-mask
- * constructor rebuilds an instance and rejects input that lacks either int.
+ * constructor rebuilds an instance and rejects input that lacks either int. forMoment builds an
+ * instance from an Instant and writes the rating time as UTC text in whole seconds.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 @Serializable2
 public final class EpisodeRating {
@@ -22,6 +26,17 @@
         this.rating = rating;
         this.number = number;
         this.ratedAt = ratedAt;
+    }
+
+    // Builds a rating from a point in time instead of ready-made text. A null moment means no rating
+    // time. This is not a constructor overload because a literal null time would be ambiguous there.
+    public static EpisodeRating forMoment(int rating, int number, Instant moment) {
+        if(moment == null) {
+            return new EpisodeRating(rating, number, null);
+        }
+        // ISO-8601 in UTC without a fraction, e.g. 2024-05-01T10:15:30Z.
+        String ratedAt = moment.truncatedTo(ChronoUnit.SECONDS).toString();
+        return new EpisodeRating(rating, number, ratedAt);
     }
 
     public EpisodeRating(int rating, int number, String ratedAt, int mask, DefaultConstructorMarker marker) {
